Playback diagnostics lose request details that the error already holds. When a load failure is a play-URL rejection, the report keeps only the reason and the cause class, while every other load failure with a detail also reports host, duration and HTTP status. A generic HTTP error has its status only inside the code string, so a reader has to parse `http_404` to get the number.

Report host, duration and status for play-URL rejections, and fill in the HTTP status for generic HTTP errors. Existing codes, messages and cause classes must stay as they are.

The mapping from `PlaybackError` to `PlaybackDiagnosticFailure` treats two kinds of `Load.Failed` differently. If the detail's category is `play_url_invalid`, the first branch builds a failure from the code, the reason and `causeClass`, and stops there. If the detail has any other category, the second branch builds `source_resolve_failed` and also copies `host`, `durationMs` and the HTTP status. Both branches read the same `detail` object, so the first one drops data that it has in hand.

That is an unfortunate place to lose it. A rejected play URL is the failure where I most want to know which host answered, with what status and after how long. Without those values, a server that refuses the request and a URL that is wrong in some other way may well produce the same report, unless the cause class happens to differ.

The generic path has a related gap. `toDiagnosticErrorCode` turns `GenericError.Network.Http` into `http_$code`, and the `PlaybackError.Generic` branch passes only that string and the message. The failure type has an `httpStatusCode` field, but it is left at its default here. Anyone who groups reports by status has to read the field for load failures and parse the code string for generic ones.

For `Load.Failed`, the smallest fix is to repeat the three extra arguments in the first branch. I prefer to join the two branches, because the split is what let them drift apart. A single `detail?.let` can compare the category once, keep the result in `playUrlRejected`, and build one failure. Only the code and the message depend on that flag, while the cause class, host, duration and status come from the detail either way. A field added to the detail later then has one place to go.

The message needs care when the branches are joined. A play-URL rejection uses `reason`, while the other failures use the category and fall back to `reason` when the category is null. In `if (playUrlRejected) reason else it.category ?: reason`, the elvis belongs to the else part, so both rules hold. If I simply used `it.category ?: reason` for everything, a rejection would carry the text `play_url_invalid` as its message and lose the real reason.

Take a detail with category `play_url_invalid`, duration 850 and status 403, and the reason "rejected". Today the result has the code `play_url_invalid`, the message "rejected" and the detail's cause class, but neither 850 nor 403. With the joined form the first three values are the same, and the duration is 850, the status is 403 and the host is whatever the detail recorded. A detail with category `timeout` still gives `source_resolve_failed` with the message `timeout`, and a null category still gives the reason.

For the generic path I add a small private helper, `toDiagnosticHttpStatusCodeOrNull`, beside the code mapper. It returns `code` for `Network.Http` and null for everything else. With status 404, the `Generic` branch today gives the code `http_404` and no status; afterwards it gives `http_404` together with `httpStatusCode` 404. The string itself must not change, since it is meant to be stable and reports may already be grouped by it. The helper declares `Int?`, which assumes that `Http.code` is an `Int`; the 404 example in the existing comment suggests so, and the compiler will confirm it.

`Network.Unauthorized` is the tempting edge case. It would be easy to report 401 for it, but the object is matched by equality and gives the mapper no status to read. A number there would be my guess rather than something the error recorded, so it stays null, as do timeout, DNS and the non-network errors. The new KDoc on the helper says this, so that nobody takes it for an oversight.

`Quality.InvalidPlayUrl` shares the code `play_url_invalid` but has no detail, so there is nothing to copy. It keeps its fixed cause class `empty`. Its comment contrasts it with the detail-based report, so I extend that comment to say that host, duration and status are absent here too. The top comment and the comments around `Load.Failed` also need mending, because one of them says that only the second branch copies host, duration and HTTP status.

Callers keep the same function signature. What they can notice is that fields which used to stay at their defaults now hold values for play-URL rejections and for generic HTTP errors. Code that compares whole failures for equality would see the difference, and any place that displays or sends the host will now probably do so for rejected play URLs as well. That already happens for the other load failures with a detail, so I expect no new handling to be needed.

Tests should pin down a play-URL rejection with all detail fields set, checking that the message is still the reason and that host, duration and status come through. A `timeout` detail, a detail with a null category and a failure without any detail guard the results that must not move. For the generic side, an HTTP error with 404 should give both `http_404` and the number 404, and `Unauthorized` should give `network_unauthorized` with a null status.

@@ -2,8 +2,9 @@
  * Converts a PlaybackError into a PlaybackDiagnosticFailure with a stable code string, or into
  * null for the login, ad, membership, VIP, same-quality, config, history and resource-unavailable
  * cases. toPlaybackDiagnosticFailureOrNull is the entry point. It hands Generic errors to the
- * private GenericError mapper and enriches Load.Failed with its optional detail. Both when blocks
- * are used as expressions; a new error case without a mapping here gives no diagnostic.
+ * private GenericError mappers and enriches Load.Failed with its optional detail. Host, duration
+ * and HTTP status are passed on whenever the error carries them, whatever the code. The when
+ * blocks are used as expressions; a new error case without a mapping here gives no diagnostic.
  */
 package com.yy.myuko.shared.domain.playback.error
 
@@ -17,7 +18,8 @@
         is com.yy.myuko.business.base.error.GenericError.Network.NoConnection -> "network_unavailable"
         is com.yy.myuko.business.base.error.GenericError.Network.Http -> "http_$code"
         // These objects are matched by equality, without is. Only NoConnection and Http are type
-        // checks, and Http puts its status into the code, so a 404 becomes http_404.
+        // checks, and Http puts its status into the code, so a 404 becomes http_404. The same
+        // status is available as a number from toDiagnosticHttpStatusCodeOrNull.
         com.yy.myuko.business.base.error.GenericError.Network.Unauthorized -> "network_unauthorized"
         com.yy.myuko.business.base.error.GenericError.Network.Timeout -> "network_timeout"
         com.yy.myuko.business.base.error.GenericError.Network.SSL -> "network_ssl"
@@ -30,6 +32,22 @@
         com.yy.myuko.business.base.error.GenericError.Unknown -> "playback_unknown"
     }
 
+/**
+ * Gives the HTTP status of a generic error, or null when the error carries none.
+ *
+ * Unauthorized has no status to read, so none is assumed for it.
+ */
+private fun com.yy.myuko.business.base.error.GenericError.toDiagnosticHttpStatusCodeOrNull(): Int? =
+    when (this) {
+        is com.yy.myuko.business.base.error.GenericError.Network.Http -> code
+        else -> null
+    }
+
+/**
+ * Maps a playback error to a diagnostic, or to null for the cases that are not reported.
+ *
+ * Host, duration and HTTP status are set only when the error itself brings them.
+ */
 internal fun PlaybackError.toPlaybackDiagnosticFailureOrNull(): PlaybackDiagnosticFailure? =
     when (this) {
         PlaybackError.LoginRequired,
@@ -39,25 +57,18 @@
         PlaybackError.Quality.SameQuality,
         is PlaybackError.Config,
         is PlaybackError.History -> null
-        // Only a play-URL rejection maps to play_url_invalid. Other load failures
-        // report source_resolve_failed, with the detail category (or the reason)
-        // as the message.
-        is PlaybackError.Load.Failed -> detail?.takeIf {
-            it.category == "play_url_invalid"
-        }?.let {
+        // Only a play-URL rejection maps to play_url_invalid, with the reason as the message.
+        // Other load failures report source_resolve_failed, with the detail category (or the
+        // reason) as the message.
+        is PlaybackError.Load.Failed -> detail?.let {
+            // For a detail with category "timeout", the message becomes "timeout", and a null
+            // category falls back to reason. Cause class, host, duration and HTTP status are
+            // copied for every category. With no detail at all, the final elvis gives just the
+            // code and the reason.
+            val playUrlRejected = it.category == "play_url_invalid"
             PlaybackDiagnosticFailure(
-                code = "play_url_invalid",
-                message = reason,
-                causeClass = it.causeClass
-            )
-        } ?: detail?.let {
-            // This runs when detail has some other category or is null. For a detail with category
-            // "timeout", the message becomes "timeout", and a null category falls back to reason.
-            // Only this branch copies host, duration and HTTP status. With no detail at all, the
-            // final elvis gives just the code and the reason.
-            PlaybackDiagnosticFailure(
-                code = "source_resolve_failed",
-                message = it.category ?: reason,
+                code = if (playUrlRejected) "play_url_invalid" else "source_resolve_failed",
+                message = if (playUrlRejected) reason else it.category ?: reason,
                 causeClass = it.causeClass,
                 host = it.host,
                 durationMs = it.durationMs,
@@ -85,13 +96,15 @@
             PlaybackDiagnosticFailure("playback_unavailable", message)
         PlaybackError.Quality.NoAvailable ->
             PlaybackDiagnosticFailure("quality_unavailable", message)
-        // This object has no detail to draw from, so the cause class is the fixed value "empty".
+        // This object has no detail to draw from, so it gives no host, duration or HTTP status,
+        // and the cause class is the fixed value "empty".
         // That keeps it apart from the detail-based play_url_invalid report.
         PlaybackError.Quality.InvalidPlayUrl ->
             PlaybackDiagnosticFailure("play_url_invalid", message, causeClass = "empty")
         is PlaybackError.Generic -> PlaybackDiagnosticFailure(
-            error.toDiagnosticErrorCode(),
-            message
+            code = error.toDiagnosticErrorCode(),
+            message = message,
+            httpStatusCode = error.toDiagnosticHttpStatusCodeOrNull()
         )
         // Load and Quality are open interfaces; a case not listed above gives no diagnostic.
         else -> null
